All five menu screens draw their text the same way, and each one spells that out by hand: set the text style, wrap the label, build the one-element arrays and call the text box with the same position, width and line spacing. The state and options screens repeat the selector offset arithmetic. The intro and confirm screens repeat the block that turns keys 10, 11 and 12 into a choice. Moving the text box or adding a fourth choice means editing many near-identical copies, and one copy can easily drift from the rest. Each of these should live in one place, and every screen should behave exactly as it does today.

Most paint methods here end their text drawing with the same four statements. It calls TextRenderer.setStyle(graphics, 0, 2), then TextRenderer.wrapText on the label, then builds labelArray as a one-element TextLabel array. Last comes SpriteRenderer.drawTextBox with a new short[]{0}, that array, and the fixed geometry 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16. I count nine copies: two in paintState, one in drawLevelTabs, one in paintIntro's phase 2, two in paintOptions, two in paintConfirm and one in paintSplash. They are the same idea written in four slightly different shapes. Most are on one line with labelArray. drawLevelTabs uses a declared local with spaced braces. paintIntro spreads the box call over nine lines. paintSplash names the index array indices. If the box ever moves, or the spacing changes, all nine have to change together, and nothing checks that they do.

The input side has the same problem on a smaller scale. updateIntro on its last text and updateConfirm on page 1 both consume keys 10, 11 and 12 in that order through PlayCanvas.consumeKey((byte) n, true). Each key gets its own branch that advances the phase, resets a counter and stores 0, 1 or 2. That makes three nearly identical branches per screen, six in all. The only thing that differs between the branches is the stored number.

The selector is the third duplicate. paintState's phase 1 and paintOptions' phase 1 each copy the buttons or panel origin into selx and sely. Each then calls GameScreens.drawSelector with x equal to the origin minus column 5 of a sprite, and y equal to the origin minus column 6 plus half of column 4. The options screen writes that expression out twice, once for sprite 421 and once for 427.

I want five small private helpers that own these shapes. drawTextPanel takes an unwrapped label, sets the style, wraps it and draws the box. drawWrappedTextPanel takes a label that is already wrapped, sets the style and draws the box. Both end in a private drawTextBox that holds the only copy of the drawTextBox arguments. drawSelectorAt takes a sprite index and an origin and computes the selector point. readTabKey tries keys 10, 11 and 12 in order and returns 0, 1 or 2, or -1 when none was consumed.

The reason for two text helpers and not one is call order. Most screens call setStyle before wrapText, and it is quite possible that wrapping measures text with the style that is current. paintIntro's phase 2 and paintSplash do it the other way round: they wrap first and set the style afterwards. paintIntro also wraps the level name on every paint, even on paints where the box is not drawn. A single helper that always did setStyle then wrapText would silently reorder those two screens. One that took a flag would be harder to read at the call site. With a wrapped and an unwrapped entry point, every caller keeps its exact sequence of calls. paintSplash still evaluates wrapText in its argument before the helper calls setStyle, and paintIntro keeps computing levelNameText on every paint. I also avoid having drawTextPanel call drawWrappedTextPanel, because that would call setStyle twice per paint where today it is called once.

For the key choice, I considered a helper that takes the phase and counter fields and sets them. But intro and confirm touch different fields, and intro also resets introTimer while confirm resets confirmPage and confirmFrame. Returning the index and letting each screen do its own bookkeeping keeps those differences visible where they matter. The short-circuit order stays the same. Key 11 is only tried when key 10 was not consumed, and key 12 only when neither was, so a frame with both 10 and 11 pending still consumes only 10 and picks choice 0.

An example on the intro: introTextIndex is on its last entry and only key 11 is pending. Today consumeKey(10) returns false and consumeKey(11) returns true, so introPhase goes from 0 to 1, introTimer becomes 0, introChoice becomes 1, and the method returns. Under the new lines, readTabKey returns 1 after the same two calls, and the same three assignments follow, with introChoice given (short) 1. If no key is pending, all three consumeKey calls return false today and the method returns with nothing changed. Under the new lines, readTabKey makes the same three calls, returns -1, the choice >= 0 test fails, and the method returns. On confirm page 1 the same holds, with confirmPhase incremented, confirmPage and confirmFrame zeroed and confirmChoice set to the int directly.

An example on the text box: on paintState's page 0 with fontMetrics[0] at 20, today the box is drawn at 12, 12 with width 154 and an eighth argument of 3. drawTextPanel calls setStyle(graphics, 0, 2), then wrapText(TextRenderer.stateIntroText). After that it calls SpriteRenderer.drawTextBox with a fresh short[]{0}, a one-element array holding the wrapped label, and 12, 12, 154, 0, 20 - 17 = 3, 16. The calls and the arguments are identical; only where they are written changes.

For the selector: with stateSelection at 5, paintState today passes buttonsX minus spriteData[439][5]. For y it passes buttonsY minus spriteData[439][6] plus spriteData[439][4] >> 1. drawSelectorAt(graphics, 434 + stateSelection, Positions.buttonsX, Positions.buttonsY) computes exactly that. On the options screen, the conditional optionsSelection == 1 ? 421 : 427 picks the same sprite the old if and else did, and the origin is still Positions.panelX and Positions.panelY. The explanatory comments above both selector calls stay true. I only reword the options one slightly, since the offsets are now literally shared.

Several smaller consequences follow. paintState, paintOptions and paintConfirm each declare TextLabel[] labelArray at the top. Once no branch assigns it, that declaration is dead and should go. The local text stays, because each screen still chooses its label in a switch. The selx and sely locals in the two phase 1 branches go away for the same reason. drawLevelTabs collapses its five lines into one call, with the getText lookup as the argument. Nothing that other code relies on changes. All the touched fields keep their names, types and visibility, and the new helpers are private.

Edge cases I want to keep in mind. paintState's page default and paintOptions' pages outside 0 to 2 still start from new TextLabel(""), so an empty box is still drawn the same way. paintConfirm still sets its soft key only on page 0, inside the switch, before the text box is drawn, and that order is unchanged. In paintIntro the box is still drawn only when introFrame == 4, and before drawChoiceAnimation, so the layering of the name under the animation stays as it is. readTabKey is only called where the old key blocks were, so no key is consumed on pages where it was not consumed before.

A test should pin down the observable sequence rather than the structure. For each paint method in each phase and page, it should record the calls made to setStyle, wrapText and drawTextBox and check their order and arguments. For paintIntro phase 2 it should confirm that wrapText is still called on paints where introFrame is not yet 4. For paintSplash it should confirm that wrapText happens before setStyle. For input, it should feed pending key combinations to updateIntro on the last text and to updateConfirm on page 1, and check which keys were consumed and the resulting phase, choice and counters. That includes no keys, a single key, and 10 and 12 together, which must pick 0 and leave 12 pending.

I am deliberately not merging the other repeated shapes in this class now, such as the per-item branches in drawConfirmRow or drawOptionRow. They encode sprite numbering rather than shared layout or input, and folding them in would widen this beyond the text box, selector and choice keys that every screen actually shares.

@@ -149,25 +149,14 @@
                 // Only on the last intro text do keys 10, 11 and 12 pick tab 0, 1 or 2; before
                 // that, confirm only pages forward.
                 if (introTextIndex == SpriteIndex.introTexts.length - 1) {
-                    if (PlayCanvas.consumeKey((byte) 10, true)) {
+                    int choice = readTabKey();
+                    if (choice >= 0) {
                         introPhase++;
                         // The timer restarts so phase 1 flashes for a fixed count of updates.
                         introTimer = 0;
-                        introChoice = 0;
-                        return;
-                    } else if (PlayCanvas.consumeKey((byte) 11, true)) {
-                        introPhase++;
-                        introTimer = 0;
-                        introChoice = 1;
-                        return;
-                    } else if (PlayCanvas.consumeKey((byte) 12, true)) {
-                        introPhase++;
-                        introTimer = 0;
-                        introChoice = 2;
-                        return;
-                    } else {
-                        return;
+                        introChoice = (short) choice;
                     }
+                    return;
                 } else if (GameScreens.isConfirmKey()) {
                     introTextIndex++;
                     return;
@@ -265,6 +254,54 @@
         // x is 176 minus spriteData[401][3] and y is half of spriteData[401][4]; values of 40 and
         // 60 draw it at (136, 30).
         SpriteRenderer.drawSprite(401, 176 - SpriteRenderer.spriteData[401][3], SpriteRenderer.spriteData[401][4] >> 1, 0, 0);
+    }
+
+    /**
+     * Sets text style 0, 2, wraps the label and draws it in the text box every screen uses; the
+     * style is set before wrapping.
+     */
+    private static void drawTextPanel(Graphics graphics, TextLabel text) {
+        TextRenderer.setStyle(graphics, 0, 2);
+        drawTextBox(graphics, TextRenderer.wrapText(text));
+    }
+
+    /**
+     * Sets text style 0, 2 and draws a label the caller has already wrapped in the shared text box.
+     */
+    private static void drawWrappedTextPanel(Graphics graphics, TextLabel wrapped) {
+        TextRenderer.setStyle(graphics, 0, 2);
+        drawTextBox(graphics, wrapped);
+    }
+
+    /**
+     * The one place that holds the text box layout: 12 from the left and top, 154 wide, with line
+     * spacing taken from fontMetrics[0] - 17.
+     */
+    private static void drawTextBox(Graphics graphics, TextLabel wrapped) {
+        SpriteRenderer.drawTextBox(graphics, new short[]{0}, new TextLabel[]{wrapped}, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+    }
+
+    /**
+     * Draws the selector at x minus column 5 of the sprite and y minus column 6 plus half of
+     * column 4, the point the state and options screens both use.
+     */
+    private static void drawSelectorAt(Graphics graphics, int sprite, int x, int y) {
+        GameScreens.drawSelector(graphics, x - SpriteRenderer.spriteData[sprite][5], y - SpriteRenderer.spriteData[sprite][6] + (SpriteRenderer.spriteData[sprite][4] >> 1));
+    }
+
+    /**
+     * Consumes keys 10, 11 and 12 in that order and returns 0, 1 or 2 for the first one taken, or
+     * -1 when none was pending; a later key is only tried if the earlier ones were not taken.
+     */
+    private static int readTabKey() {
+        if (PlayCanvas.consumeKey((byte) 10, true)) {
+            return 0;
+        } else if (PlayCanvas.consumeKey((byte) 11, true)) {
+            return 1;
+        } else if (PlayCanvas.consumeKey((byte) 12, true)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -304,7 +341,6 @@
 
     public static void paintState(Graphics graphics) {
         TextLabel text;
-        TextLabel[] labelArray;
         drawBackground();
         switch (statePhase) {
             case 0:
@@ -321,18 +357,13 @@
                     default:
                         break;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 break;
             case 1:
                 drawButtons(-1, false);
-                int selx = Positions.buttonsX;
-                int sely = Positions.buttonsY;
                 // x is buttonsX minus column 5 of the selected button's sprite; y is buttonsY
                 // minus column 6 plus half of column 4, so the selector follows stateSelection.
-                GameScreens.drawSelector(graphics, selx - SpriteRenderer.spriteData[434 + stateSelection][5], sely - SpriteRenderer.spriteData[434 + stateSelection][6] + (SpriteRenderer.spriteData[434 + stateSelection][4] >> 1));
+                drawSelectorAt(graphics, 434 + stateSelection, Positions.buttonsX, Positions.buttonsY);
                 break;
             case 2:
                 // Passing success as the highlight flag puts marker 446 over the chosen button on
@@ -343,10 +374,7 @@
                 } else {
                     text = TextRenderer.stateFailText;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 break;
         }
         // The soft keys are set on every paint, whatever the phase.
@@ -365,11 +393,7 @@
             SpriteRenderer.drawSprite(i + 38, xpos, 165, 0, 0);
         }
 
-        TextLabel text = SpriteRenderer.getText(SpriteIndex.introTexts[introTextIndex]);
-        TextRenderer.setStyle(graphics, 0, 2);
-        text = TextRenderer.wrapText(text);
-        TextLabel[] labelArray = new TextLabel[] { text };
-        SpriteRenderer.drawTextBox(graphics, new short[] { 0 }, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+        drawTextPanel(graphics, SpriteRenderer.getText(SpriteIndex.introTexts[introTextIndex]));
 
         // The soft key is set only while the first intro text is shown.
         if (introTextIndex == 0) {
@@ -415,16 +439,8 @@
                 // paint the frame is 4, so the name is drawn, the increment to 5 draws sprite 450
                 // at (88, 102), and the frame drops back to 4 so each later paint repeats this.
                 if (introFrame == 4) {
-                    TextRenderer.setStyle(graphics, 0, 2);
-                    SpriteRenderer.drawTextBox(graphics,
-                        new short[]{0},
-                        new TextLabel[]{levelNameText},
-                        12,
-                        12,
-                        154,
-                        0,
-                        SpriteRenderer.fontMetrics[0] - 17,
-                        16);
+                    // The name was wrapped above on every paint, so only the style and box remain.
+                    drawWrappedTextPanel(graphics, levelNameText);
                 }
                 // The animation takes the tab number counted from 1.
                 TextRenderer.drawChoiceAnimation(introChoice + 1, introFrame);
@@ -489,7 +505,6 @@
 
     public static void paintOptions(Graphics graphics) {
         TextLabel text;
-        TextLabel[] labelArray;
         drawBackground();
         switch (optionsPhase) {
             case 0:
@@ -508,24 +523,15 @@
                         text = SpriteRenderer.getText(SpriteIndex.optionsTexts[1]);
                         break;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 SceneManager.setSoftKeys(121, -1);
                 break;
             case 1:
                 drawOptionRow(-1, false);
-                int selx = Positions.panelX;
-                int sely = Positions.panelY;
                 // The selector points at option 1's label (sprite 421) when optionsSelection is 1
-                // and at option 0's (sprite 427) otherwise, using the same offsets as the state
+                // and at option 0's (sprite 427) otherwise, with the same offsets as the state
                 // screen's selector.
-                if (optionsSelection == 1) {
-                    GameScreens.drawSelector(graphics, selx - SpriteRenderer.spriteData[421][5], sely - SpriteRenderer.spriteData[421][6] + (SpriteRenderer.spriteData[421][4] >> 1));
-                } else {
-                    GameScreens.drawSelector(graphics, selx - SpriteRenderer.spriteData[427][5], sely - SpriteRenderer.spriteData[427][6] + (SpriteRenderer.spriteData[427][4] >> 1));
-                }
+                drawSelectorAt(graphics, optionsSelection == 1 ? 421 : 427, Positions.panelX, Positions.panelY);
                 SceneManager.setSoftKeys(121, -1);
                 break;
             case 2:
@@ -535,10 +541,7 @@
                 } else {
                     text = TextRenderer.optionsFailText;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 SceneManager.setSoftKeys(121, -1);
                 break;
         }
@@ -552,27 +555,14 @@
                 // On page 1, keys 10, 11 and 12 pick choice 0, 1 or 2 and zero confirmFrame, so
                 // the chosen item animates from its first sprite.
                 if (confirmPage == 1) {
-                    if (PlayCanvas.consumeKey((byte) 10, true)) {
+                    int choice = readTabKey();
+                    if (choice >= 0) {
                         confirmPhase++;
                         confirmPage = 0;
                         confirmFrame = 0;
-                        confirmChoice = 0;
-                        return;
-                    } else if (PlayCanvas.consumeKey((byte) 11, true)) {
-                        confirmPhase++;
-                        confirmPage = 0;
-                        confirmFrame = 0;
-                        confirmChoice = 1;
-                        return;
-                    } else if (PlayCanvas.consumeKey((byte) 12, true)) {
-                        confirmPhase++;
-                        confirmPage = 0;
-                        confirmFrame = 0;
-                        confirmChoice = 2;
-                        return;
-                    } else {
-                        return;
+                        confirmChoice = choice;
                     }
+                    return;
                 } else if (GameScreens.isConfirmKey()) {
                     confirmPage++;
                     return;
@@ -654,7 +644,6 @@
 
     public static void paintConfirm(Graphics graphics) {
         TextLabel text;
-        TextLabel[] labelArray;
         drawBackground();
         switch (confirmPhase) {
             case 0:
@@ -671,10 +660,7 @@
                         text = SpriteRenderer.getText(SpriteIndex.confirmTexts[0]);
                         break;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 break;
             case 1:
                 // updateConfirm zeroed confirmFrame when it set confirmChoice, so the chosen item
@@ -685,10 +671,7 @@
                 } else {
                     text = TextRenderer.confirmFailText;
                 }
-                TextRenderer.setStyle(graphics, 0, 2);
-                text = TextRenderer.wrapText(text);
-                labelArray = new TextLabel[]{text};
-                SpriteRenderer.drawTextBox(graphics, new short[]{0}, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+                drawTextPanel(graphics, text);
                 break;
         }
         // Increments on every paint; drawConfirmRow caps the value it uses at 3 or 4.
@@ -718,10 +701,8 @@
         // The splash text is wrapped again on each paint and drawn with the same box layout as the
         // other screens, and both soft keys are set.
         GameScreens.drawPanel(true);
-        TextLabel[] labelArray = new TextLabel[]{TextRenderer.wrapText(TextRenderer.splashText)};
-        short[] indices = new short[]{0};
-        TextRenderer.setStyle(graphics, 0, 2);
-        SpriteRenderer.drawTextBox(graphics, indices, labelArray, 12, 12, 154, 0, SpriteRenderer.fontMetrics[0] - 17, 16);
+        // The text is wrapped before the style is set, as this screen has always done.
+        drawWrappedTextPanel(graphics, TextRenderer.wrapText(TextRenderer.splashText));
         SceneManager.setSoftKeys(121, 122);
     }
 }
